Opening the collage screen fails outright when the number of selected images does not match any template. The loader keeps only templates with exactly that many photo slots and then takes the first one as the default, so an unmatched count leaves an empty list and an IndexOutOfBoundsException. The same happens when the frame folder cannot be read. When nothing matches exactly, the screen should offer the templates whose slot count comes closest, preferring ones that still fit every image. When there are no templates at all, it should choose no default instead of crashing.

The coroutine body lists the "frame" asset folder, parses each entry into a TemplateItem, sorts the parsed items and copies them into arrayList2. It then replaces collageFragment.templateItems with a fresh list. When imagesInTemplate is positive, it walks arrayList2 and keeps only the templates whose getPhotoItemList().size() equals imagesInTemplate exactly. Otherwise it keeps everything. Last, if selectedTemplate is null, it takes templateItems.get(0) as the default, marks it selected and fills its slots from the gallery images.

The weak point is that the exact-match filter and the unconditional get(0) depend on each other. The comment above the default selection says so outright: the filtered list has to be non-empty. Nothing makes sure of that. Say imagesInTemplate is 5 and the asset folder happens to hold templates with 2, 3, 4 and 6 slots. The filter keeps nothing, templateItems is an empty list, selectedTemplate is still null on a first run, and get(0) throws IndexOutOfBoundsException. The fragment runs this lambda through withContext on Dispatchers.IO, so the exception probably comes back to the fragment's coroutine and takes the screen down with it. The user has only picked a number of photos that no template happens to have.

There is a second path to the same crash. If assets.list throws an IOException, the catch only prints the stack trace, arrayList3 stays empty, and so do arrayList2 and templateItems. The default selection then fails the same way. A null or empty listing does the same. So the code has two problems. One is a product gap: there is no sensible answer when the counts do not match. The other is a hard failure: an empty template list is not tolerated.

For the mismatch case, I want a fallback to the templates whose slot count lies nearest to imagesInTemplate. Showing every template would be the simplest alternative, and it is what the else branch already does for a zero count. But that throws away the user's choice entirely and would likely put a one-slot or nine-slot layout first for a five-image selection. Choosing the nearest count keeps the spirit of the filter, which is to match the layout to the photos, while always producing something as long as any template exists. When two counts are equally close, I prefer the larger one. A template with more slots than images leaves some slots empty, and the fill loop already handles that through its Math.min. A template with fewer slots would silently drop selected photos. I assume imagesInTemplate reflects how many images the user picked, since the existing comment calls it "as many photo slots as selected images". That is probably right but worth confirming against the fragment.

I keep the fallback separate from the exact path. The exact match stays first and wins whenever it finds anything, so every selection that works today gives exactly the same list in exactly the same order. The fallback is only consulted when the exact pass comes back empty. Both passes iterate the already sorted input in order and only skip items, so the TemplateComparator ordering holds in the fallback result too, and the "first entry" default stays the first template in sort order among those kept.

The filtering moves out of the coroutine body into two small private static helpers on the lambda class. One returns the filtered list: the exact matches, or failing those, the templates at the nearest count. The other works out that nearest count, returning -1 for an empty input so the caller can hand back an empty list with a single check. Making them static and taking the template list and the wanted count as parameters keeps them free of the fragment, and a unit test can drive them with plain TemplateItem lists. The class name and its constructor, invoke and create signatures stay as they are, because the fragment constructs this lambda directly and casts it to a suspend block.

With the filtering in a helper, the inline loop goes away. It assigned into the local arrayList and null-checked collageFragment.templateItems on every match. That check could never fail, because templateItems was assigned a new list just above, and that list is the same object as arrayList4. I add the helper's result straight into arrayList4, which is the list stored in templateItems. The now unused local arrayList declaration at the top of invokeSuspend goes too.

For the empty case, the default selection gets a guard so it only runs when arrayList4 is not empty. With no templates at all, selectedTemplate stays null and no slots are filled. Whether the rest of the fragment copes with a null selectedTemplate after this lambda returns still has to be checked. The field is nullable, and the lambda itself tests it for null, so the fragment probably already expects that state before the first load. Either way it is strictly better than throwing out of the IO dispatcher. I considered substituting some placeholder template, but nothing in this code offers one, and inventing a layout would hide a broken asset folder rather than surface it.

Several comments become false and need mending. The header says that for a positive imagesInTemplate the loader keeps only templates with that many slots, and that it always picks a default when none is selected. The catch comment should say that an empty list now means no default. The comment over the default selection currently warns about get(0) on an empty list. It should describe the guard instead. The example about three slots kept and four rejected moves into the helper's description, alongside a nearest-count example.

Two examples with values. With imagesInTemplate at 3 and templates at 2, 3, 3 and 4 slots, the present code keeps the two three-slot templates in sorted order and selects the first. The new code does the same, because the exact pass finds them and returns before any fallback. With imagesInTemplate at 5 and templates at 2, 3, 4 and 6 slots, the present code throws IndexOutOfBoundsException from get(0). The new code gets no exact match and computes the distances 3, 2, 1 and 1. The tie between 4 and 6 goes to 6, so templateItems holds the six-slot template and it becomes the default. If the gallery has five images, the loop fills slots 0 to 4 and leaves slot 5 as it was.

Edge cases around the count itself stay as they are. Zero or a negative imagesInTemplate still keeps every parsed template through the untouched else branch. A very large imagesInTemplate no longer crashes; it falls back to the templates with the most slots, because those are nearest. Integer overflow in the distance is not a concern in practice. Slot counts come from parsed templates and are small, and imagesInTemplate is a count of images, so Math.abs of their difference stays well within range.

An already selected template is left alone exactly as before. The guard only adds a condition to the branch that runs when selectedTemplate is null, so a template picked on an earlier run survives even if the new filtered list does not contain it. That matches today's behaviour and is outside what this change should touch.

Tests should pin down the following. An exact match always beats the fallback and keeps the sorted order. With no exact match, only templates at the nearest count are returned. On equal distance, the larger slot count wins. An empty input gives an empty result, and the nearest count is -1. At the level of the lambda, an empty template list leaves selectedTemplate null instead of throwing, and a previously set selectedTemplate is never replaced.

@@ -1,9 +1,11 @@
 /*
- * Builds the fragment's list of collage templates and, if no template is selected yet, picks a
- * default one and fills it with gallery images. It lists the "frame" asset folder, turns each
- * entry into a TemplateItem with TemplateParser, and sorts the items with TemplateComparator. When
- * imagesInTemplate is positive, it keeps only templates with that many photo slots, and it stores
- * the result in templateItems. The body never suspends and returns Unit when done.
+ * Builds the fragment's list of collage templates and, if no template is selected yet and the
+ * list is not empty, picks a default one and fills it with gallery images. It lists the "frame"
+ * asset folder, turns each entry into a TemplateItem with TemplateParser, and sorts the items with
+ * TemplateComparator. When imagesInTemplate is positive, it keeps only templates with that many
+ * photo slots; when no template has exactly that many, it keeps the templates whose slot count is
+ * nearest instead, preferring the larger count on a tie. It stores the result in templateItems.
+ * The body never suspends and returns Unit when done.
  */
 package minebex.listeners;
 
@@ -65,7 +67,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList<TemplateItem> arrayList;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
@@ -78,7 +79,7 @@
         AssetManager assets = requireContext.getAssets();
         try {
             // An IOException from listing the folder jumps straight to the catch, leaving the
-            // parsed template list empty.
+            // parsed template list empty, in which case no default template is chosen below.
             String[] list = assets.list("frame");
             arrayList3.clear();
             // A null or empty listing adds nothing and skips the sort.
@@ -114,24 +115,17 @@
         // dropped.
         ArrayList<TemplateItem> arrayList4 = collageFragment.templateItems = new ArrayList<>();
         if (collageFragment.imagesInTemplate > 0) {
-            // Keep only templates with as many photo slots as selected images
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                TemplateItem templateItem = (TemplateItem) it.next();
-                // Example: with imagesInTemplate of 3, a template with 3 photo slots is kept and
-                // one with 4 slots is not.
-                if (templateItem.getPhotoItemList().size() == collageFragment.imagesInTemplate && (arrayList = collageFragment.templateItems) != null) {
-                    arrayList.add(templateItem);
-                }
-            }
+            // Keep only templates with as many photo slots as selected images; when none has
+            // exactly that many, keep the templates whose slot count is nearest instead.
+            arrayList4.addAll(filterBySlotCount(arrayList2, collageFragment.imagesInTemplate));
         } else {
             // An imagesInTemplate of zero or less keeps every parsed template.
             arrayList4.addAll(arrayList2);
         }
         // The default is chosen only while no template is selected, so a template picked earlier
-        // survives later runs. It takes the first entry, which requires the filtered list to be
-        // non-empty; get(0) on an empty list throws IndexOutOfBoundsException.
-        if (collageFragment.selectedTemplate == null) {
+        // survives later runs. It takes the first entry, and only when the filtered list is
+        // non-empty; with no templates at all, selectedTemplate stays null and no slots are filled.
+        if (collageFragment.selectedTemplate == null && !arrayList4.isEmpty()) {
             ArrayList<TemplateItem> arrayList5 = collageFragment.templateItems;
             Intrinsics.checkNotNull(arrayList5);
             collageFragment.selectedTemplate = arrayList5.get(0);
@@ -157,4 +151,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the templates whose photo slot count equals wanted, in the order of the input.
+    // Example: with wanted of 3, a template with 3 photo slots is kept and one with 4 slots is not.
+    // When no template has exactly that many slots, returns the templates at the nearest slot
+    // count instead, so a selection that no template matches still gets a usable list. Example:
+    // with wanted of 5 and templates of 2, 3, 4 and 6 slots, the 6-slot templates are returned.
+    // An empty input gives an empty result.
+    private static ArrayList<TemplateItem> filterBySlotCount(ArrayList<TemplateItem> templates, int wanted) {
+        ArrayList<TemplateItem> result = new ArrayList<>();
+        Iterator<TemplateItem> it = templates.iterator();
+        while (it.hasNext()) {
+            TemplateItem templateItem = it.next();
+            if (templateItem.getPhotoItemList().size() == wanted) {
+                result.add(templateItem);
+            }
+        }
+        if (!result.isEmpty()) {
+            return result;
+        }
+        int nearest = nearestSlotCount(templates, wanted);
+        if (nearest < 0) {
+            return result;
+        }
+        it = templates.iterator();
+        while (it.hasNext()) {
+            TemplateItem templateItem = it.next();
+            if (templateItem.getPhotoItemList().size() == nearest) {
+                result.add(templateItem);
+            }
+        }
+        return result;
+    }
+
+    // Returns the slot count among the templates that lies closest to wanted, or -1 when there are
+    // no templates. On a tie the larger count wins, so every selected image still has a slot; the
+    // extra slots are simply left unfilled.
+    private static int nearestSlotCount(ArrayList<TemplateItem> templates, int wanted) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator<TemplateItem> it = templates.iterator();
+        while (it.hasNext()) {
+            int slots = it.next().getPhotoItemList().size();
+            int distance = Math.abs(slots - wanted);
+            if (distance < bestDistance || (distance == bestDistance && slots > best)) {
+                best = slots;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
